Class files from current compilers are rejected by the constant pool reader. Any class that uses a lambda, a method reference or a compiled string concatenation has method handle, method type and invokedynamic entries in its pool. Modern module descriptors add module and package entries, and constant dynamic entries exist too. Today every one of these ends in "Invalid constant pool tag", so dependency scanning stops on ordinary code. These entries should be read and their index fields kept like the older kinds. They should also get proper tag names and readable toString output. Malformed method handle entries should still be rejected.

The constructor reads a signed tag byte and switches on it. It knows the eleven original kinds: class, the three ref kinds, string, integer, float, long, double, nameandtype and utf8. Everything else falls into the default branch and throws InvalidClassException with the text "Invalid constant pool tag " plus the value. The reader has no way to skip an entry it does not understand, because it cannot know that entry's length. So one unknown entry ends parsing of the whole class.

The cause is that the tag table stops before the entries the class file format gained later. Tag 15 is MethodHandle, 16 is MethodType, 18 is InvokeDynamic, 17 is Dynamic, and 19 and 20 are Module and Package. Any class compiled with a lambda has MethodHandle, MethodType and InvokeDynamic entries. Module and Package appear in module-info classes. A dependency scanner that meets those classes today fails outright instead of reporting what it found.

Consider a concrete input. The bytes 0x12 0x00 0x00 0x00 0x05 describe an InvokeDynamic entry with bootstrap index 0 and name-and-type index 5. Under the present lines the constructor reads tag 18, finds no case for it and throws "Invalid constant pool tag 18". Under the new lines it reads both u2 values and keeps them, and toString gives "invokedynamic(0,5)". The stream is left exactly five bytes further on, so the next entry starts in the right place.

Simply skipping the right number of bytes per tag would be the smallest possible fix. But the file's stated job is to keep the tag, the index fields and Utf8 text, and several of these new entries hold exactly that kind of information. A MethodType entry points at a method descriptor, and descriptors name classes, which is what a dependency scan cares about. A MethodHandle points at a fieldref, methodref or interfacemethodref. An InvokeDynamic or Dynamic entry points at a nameandtype whose descriptor again names classes. Module and Package entries point at Utf8 names. So the entries are parsed and their indexes kept, as the existing kinds do.

For the field layout I reuse fields where the meaning matches. The MethodType descriptor index goes into descriptorIndex, already used for the descriptor of a nameandtype entry. InvokeDynamic and Dynamic store their name-and-type index in nameAndTypeIndex, as the ref entries do. Module and Package keep their name in nameIndex, as class entries do. That way the existing getters mean the same thing across kinds. Three values have no existing home, so they get new private fields with getters: the method handle's reference kind, its reference index, and the bootstrap method attribute index. The bootstrap index is not a pool index at all. It points into the BootstrapMethods attribute, and a comment in the constructor says so, so nobody tries to look it up in the pool.

The MethodHandle entry is the one kind that adds validation. Its reference kind is a u1 that the format restricts to 1 through 9. The constructor already throws InvalidClassException for a bad tag. Rejecting a reference kind outside that range is the same sort of structural check, and it catches garbage early instead of handing a meaningless value to callers. To keep the range check readable, the nine kinds become public constants, REF_GETFIELD through REF_INVOKEINTERFACE, named in the file's upper-case tag style. A static getReferenceKindName turns a kind into its usual name, the same way getTagName already does for tags, and toString uses it.

A second example covers the handle. The bytes 0x0F 0x06 0x00 0x1A today throw "Invalid constant pool tag 15". With the new lines they produce an entry with referenceKind 6 and referenceIndex 26, shown as "methodhandle(invokeStatic,26)". The bytes 0x0F 0x00 0x00 0x1A now throw "Invalid method handle reference kind 0" after reading only the kind byte. That is still an InvalidClassException, the same type the default branch throws, so callers need no new handling.

Slot accounting deserves a careful look. The pool builder in ClassFile puts a dummy in the slot after an entry only when the last tag was TAG_LONG or TAG_DOUBLE. A Dynamic constant can describe a long or double value, but in the pool it still takes a single slot. Only CONSTANT_Long and CONSTANT_Double are wide. So the existing two-slot rule stays correct, and none of the new tags may be added to it. I leave that check alone.

Callers switch on getTag() and handle the class, nameandtype and utf8 kinds. They read getDescriptorIndex only inside the nameandtype case, and getNameIndex on class entries. Reusing descriptorIndex and nameIndex for the new kinds therefore changes nothing they see. Their loop over the pool probably ignores tags it does not list, as it must already do for fieldref or integer entries, so the new kinds simply pass through. Whether the scanner should also follow MethodType descriptors is a separate decision for that class. This change only makes the information available and stops the reader from failing.

The new tags get names in getTagName: "methodhandle", "methodtype", "dynamic", "invokedynamic", "module" and "package". These follow the existing lower-case, no-separator style, so messages built as "expected an " plus a tag name read naturally. TAG_DUMMY still falls to "INVALID TAG" there, and the doc comment about that stays true. toString gains cases in the same pattern as the older entries: values in parentheses, separated by commas.

The class comment currently says numeric and string constants are read and discarded, and that a dummy fills slot 0 and the slot after a long or double. Both remain true. I extend the comment to say that the invokedynamic, constant dynamic and module entries are understood and that only their indexes are kept. The comment on the class case says all indexes are u2 and read unsigned. That also remains true, since the reference kind is a u1 but not an index. The note on readByte still holds too: tag values above 127 still become negative and throw in the default branch.

I deliberately do not tie tags to class file versions. The reader does not know the version, and it is lenient about everything else. A Module entry outside module-info is the format's business to forbid, not this reader's. The String case keeps its readShort, since it discards the value anyway and one more signedness change would be noise.

A test should feed each new tag with known bytes and check the kept fields. It should then read a following Utf8 entry to prove the right number of bytes was consumed. It should check that kinds 0 and 10 are rejected while 1 and 9 are accepted. It should confirm that tag 21 and a tag byte of 0x80 still throw "Invalid constant pool tag". Finally it should pin the exact toString texts, such as "invokedynamic(0,5)" and "methodhandle(invokeStatic,26)".

@@ -1,8 +1,9 @@
 /*
  * Reads one constant pool entry from a class file stream and keeps only what dependency scanning
  * needs: the tag, the index fields and Utf8 text. Numeric and string constants are read and
- * discarded just to advance the stream. A single dummy entry stands in for slot 0 and for the slot
- * after a long or double.
+ * discarded just to advance the stream. Entries used by invokedynamic, constant dynamic and module
+ * descriptors are understood as well; of those only the indexes are kept. A single dummy entry
+ * stands in for slot 0 and for the slot after a long or double.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,11 +23,30 @@
     public static final int TAG_DOUBLE              = 6;
     public static final int TAG_NAMEANDTYPE         = 12;
     public static final int TAG_UTF8                = 1;
+    public static final int TAG_METHODHANDLE        = 15;
+    public static final int TAG_METHODTYPE          = 16;
+    public static final int TAG_DYNAMIC             = 17;
+    public static final int TAG_INVOKEDYNAMIC       = 18;
+    public static final int TAG_MODULE              = 19;
+    public static final int TAG_PACKAGE             = 20;
 
     /**
      * Never read from a file; marks slots that hold no entry of their own.
      */
     public static final int TAG_DUMMY               = -1;
+
+    /**
+     * Reference kinds a method handle entry may carry, numbered as in the class file format.
+     */
+    public static final int REF_GETFIELD            = 1;
+    public static final int REF_GETSTATIC           = 2;
+    public static final int REF_PUTFIELD            = 3;
+    public static final int REF_PUTSTATIC           = 4;
+    public static final int REF_INVOKEVIRTUAL       = 5;
+    public static final int REF_INVOKESTATIC        = 6;
+    public static final int REF_INVOKESPECIAL       = 7;
+    public static final int REF_NEWINVOKESPECIAL    = 8;
+    public static final int REF_INVOKEINTERFACE     = 9;
 
     /**
      * Shared by every dummy slot; getDummy always returns this same object.
@@ -38,6 +58,9 @@
     private int nameAndTypeIndex;
     private int nameIndex;
     private int descriptorIndex;
+    private int referenceKind;
+    private int referenceIndex;
+    private int bootstrapMethodAttrIndex;
     private String utf8;
 
     private ConstantPoolEntry() {
@@ -91,6 +114,36 @@
 	    descriptorIndex = din.readUnsignedShort();
 	    break;
 
+	case TAG_METHODHANDLE:
+	    // The reference kind is a u1 between REF_GETFIELD and REF_INVOKEINTERFACE; the reference
+	    // index points at a fieldref, methodref or interfacemethodref.
+	    referenceKind = din.readUnsignedByte();
+	    if (referenceKind < REF_GETFIELD || referenceKind > REF_INVOKEINTERFACE) {
+		throw new InvalidClassException("Invalid method handle reference kind "
+						+ referenceKind);
+	    }
+	    referenceIndex = din.readUnsignedShort();
+	    break;
+
+	case TAG_METHODTYPE:
+	    // A method type holds only the index of a method descriptor, kept in descriptorIndex
+	    // like the descriptor of a nameandtype entry.
+	    descriptorIndex = din.readUnsignedShort();
+	    break;
+
+	case TAG_DYNAMIC:
+	case TAG_INVOKEDYNAMIC:
+	    // The bootstrap index points into the BootstrapMethods attribute, not into the pool.
+	    // Even a dynamic constant of type long or double takes a single pool slot.
+	    bootstrapMethodAttrIndex = din.readUnsignedShort();
+	    nameAndTypeIndex = din.readUnsignedShort();
+	    break;
+
+	case TAG_MODULE:
+	case TAG_PACKAGE:
+	    nameIndex = din.readUnsignedShort();
+	    break;
+
 	case TAG_UTF8:
 	    // readUTF reads a two-byte length followed by modified UTF-8 text, the encoding class
 	    // files use.
@@ -126,6 +179,52 @@
 	return utf8;
     }
 
+    public int getReferenceKind() {
+	return referenceKind;
+    }
+
+    public int getReferenceIndex() {
+	return referenceIndex;
+    }
+
+    public int getBootstrapMethodAttrIndex() {
+	return bootstrapMethodAttrIndex;
+    }
+
+    public static String getReferenceKindName(int kind) {
+	switch (kind) {
+	case REF_GETFIELD:
+	    return "getField";
+
+	case REF_GETSTATIC:
+	    return "getStatic";
+
+	case REF_PUTFIELD:
+	    return "putField";
+
+	case REF_PUTSTATIC:
+	    return "putStatic";
+
+	case REF_INVOKEVIRTUAL:
+	    return "invokeVirtual";
+
+	case REF_INVOKESTATIC:
+	    return "invokeStatic";
+
+	case REF_INVOKESPECIAL:
+	    return "invokeSpecial";
+
+	case REF_NEWINVOKESPECIAL:
+	    return "newInvokeSpecial";
+
+	case REF_INVOKEINTERFACE:
+	    return "invokeInterface";
+
+	default:
+	    return "INVALID REFERENCE KIND";
+	}
+    }
+
     /**
      * TAG_DUMMY also gives "INVALID TAG" here; toString substitutes "dummy entry".
      */
@@ -160,6 +259,24 @@
 
 	case TAG_NAMEANDTYPE:
 	    return "nameandtype";
+
+	case TAG_METHODHANDLE:
+	    return "methodhandle";
+
+	case TAG_METHODTYPE:
+	    return "methodtype";
+
+	case TAG_DYNAMIC:
+	    return "dynamic";
+
+	case TAG_INVOKEDYNAMIC:
+	    return "invokedynamic";
+
+	case TAG_MODULE:
+	    return "module";
+
+	case TAG_PACKAGE:
+	    return "package";
 
 	case TAG_UTF8:
 	    return "utf8";
@@ -205,6 +322,24 @@
 	    name += "(" + nameIndex + "," + descriptorIndex + ")";
 	    break;
 
+	case TAG_METHODHANDLE:
+	    name += "(" + getReferenceKindName(referenceKind) + "," + referenceIndex + ")";
+	    break;
+
+	case TAG_METHODTYPE:
+	    name += "(" + descriptorIndex + ")";
+	    break;
+
+	case TAG_DYNAMIC:
+	case TAG_INVOKEDYNAMIC:
+	    name += "(" + bootstrapMethodAttrIndex + "," + nameAndTypeIndex + ")";
+	    break;
+
+	case TAG_MODULE:
+	case TAG_PACKAGE:
+	    name += "(" + nameIndex + ")";
+	    break;
+
 	case TAG_UTF8:
 	    name += "(" + utf8 + ")";
 	    break;
